The query context records the window size and the MaxDocs limit, but it never records how much of the result has already gone back to the client. So it cannot say how large the next window should be, whether the limit has been reached, or how far a query has got. Each caller has to keep and compare those counts itself, and nothing stops a final window from overshooting MaxDocs.

The context should track the documents and windows delivered. From those counts it should derive three things: the size of the next window, capped by what remains under MaxDocs; whether the limit is reached; and a progress figure that an UpdateProgress reply can report.

Today QueryCtx is a plain holder. It keeps queryWinSize, described as the number of items to fetch at a time, and it keeps maxDocs together with a hasMaxDocs flag that says whether the request supplied the value. Nothing in the class connects these two numbers, and nothing records what has actually been delivered. The context describes how the query should run but has no idea where the query is.

The request action creates a QueryCtx, sets maxDocs from the parsed parameter, sets hasMaxDocs, and later reads getMaxDocs() back into a local size variable. The arithmetic that turns a window size and a limit into "how many do I fetch now" therefore probably happens at the call sites, or does not happen at all. If it does not happen, a query with maxDocs 2500 and a window of 1000 asks for a third full window of 1000 and only trims the result afterwards, if it trims at all. The enum already has an UPDATEPROGRESS operation, but the context holds no count that a progress reply could be built from.

I want the context to own that bookkeeping, because the two inputs already live here. I will add a running total of documents delivered and a count of windows delivered. A single method will record one delivered window. The derived answers are then the remaining documents, whether MaxDocs is reached, the next window size and a progress percentage.

One alternative would be to give the stream session its own counter. The session already carries a qs field that callers assign directly, so that would be possible. But the limit and the window size are both on QueryCtx, and a counter kept somewhere else would have to reach back into QueryCtx for every decision. Another alternative would be to clamp queryWinSize itself as documents arrive. That would overwrite a request setting that NFSearchResponse prints back as queryWinSize, so the echoed value would drift from what the client asked for. I keep queryWinSize as the configured upper bound and derive the per-window figure on demand, and I update the field comment to say so.

The recording method takes the number of documents in the window just handed back. That count may be smaller than the window size, since the last page of a result set is usually short, so I do not compare it against queryWinSize. A negative count, however, can only come from a bug, and adding it would push the total backwards and make the remaining-documents figure grow. I reject a negative count with an IllegalArgumentException that includes the offending value. I do not clamp it quietly, because that would hide the bug.

The total is a long even though maxDocs is an int. A query without a limit can run many windows of 1000, and over a long stream an int total could overflow and turn negative. For the remaining-documents figure I cast maxDocs to long before subtracting and floor the result at zero. Without a limit, that method returns Long.MAX_VALUE instead of some invented number. This keeps the "no limit" case honest for anyone who compares against the figure.

The next window size is the smaller of queryWinSize and the remaining documents. Because Math.min of an int and a long yields a long no larger than the int, the cast back to int is safe. queryWinSize has an unchecked setter and is parsed straight from the query context JSON, so I treat a negative window as 0 in this derived value. I do not add validation to the setter, because that would change what callers get today from setQueryWinSize.

Take the defaults: queryWinSize 1000, hasMaxDocs false, maxDocs 100. Today nothing answers how much to fetch next beyond reading 1000. Under the new lines, nextWindowSize() is 1000, getRemainingDocs() is Long.MAX_VALUE and isMaxDocsReached() is false, whatever has been recorded. The default maxDocs of 100 is ignored while hasMaxDocs is false, which matches the existing comment that the flag tells whether the request gave the value.

Now take maxDocs 2500 with hasMaxDocs true and a window of 1000. The first two calls to nextWindowSize() give 1000 each. After each window is recorded with 1000, the remaining figure falls to 1500 and then to 500, so the third call gives 500. After recordWindow(500) the remaining figure is 0, the next window is 0 and isMaxDocsReached() is true. getWindowsDelivered() then reads 3, and getDocsDelivered() reads 2500. If a caller records more than it was told to fetch, for example 600 in that third window, the remaining figure stays at 0 instead of going negative, and the limit still counts as reached.

The progress percentage is -1 when no limit was given, since there is nothing to measure against. Returning 0 there would wrongly suggest a stalled query. With a limit it is delivered divided by maxDocs, scaled to 0 to 100 and capped at 100. A maxDocs of zero or below would divide by zero or give nonsense, so in that case I report 100, which agrees with isMaxDocsReached() being true for such a limit as soon as the context exists. With 2500 as the limit, the figure after the first window of 1000 is 40.

Changing the limit or the flag through setMaxDocs or setHasMaxDocs does not reset the counters. The request action sets these right after construction, before anything is delivered, so the order does not matter there. Still, the setter's documentation should say that the delivered count survives a change of limit, so nobody expects a reset. The constructor documentation should also say that no documents or windows are counted yet. I initialise the two counters explicitly in the constructor next to the other defaults, so the starting state is visible in one place.

Nothing that callers use today changes. All existing getters and setters keep their signatures and behaviour, and the enums are untouched. The response builder still prints the same four fields, and StreamSession's own qs assignment is unaffected. The new methods only add answers. Wiring them into the search loop and the UpdateProgress reply is left to the callers, and those call sites probably still need to be found and switched over.

A test should build a context with maxDocs 2500, hasMaxDocs true and window 1000, and check the window sequence 1000, 1000, 500, 0, the progress values after each step, and the reached flag. It should also check the unlimited case: the window stays at 1000, the remaining figure is Long.MAX_VALUE and progress is -1. Smaller cases should cover a negative window giving 0, a maxDocs of 0 with the flag set giving progress 100, and recordWindow(-1) throwing while leaving both counters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-request settings and status of one streaming query: request id, start time, window
  * size, operation, user, status, log level and the MaxDocs limit. Its constructor fills in usable
- * defaults, so a context exists before request parameters are applied.
+ * defaults, so a context exists before request parameters are applied. It also counts the documents
+ * and windows already handed back, from which it derives the size of the next window, whether the
+ * MaxDocs limit is reached and how far the query has progressed.
  */
 package org.elasticsearch.plugin.api.nfstreamingsearch.rest;
 
@@ -54,18 +56,20 @@
 
 	private String requestId;
 	private long queryStartTime;
-	private int queryWinSize; // this is the number of items to fetch at a time
+	private int queryWinSize; // upper bound of items to fetch at a time; see nextWindowSize()
 	private QueryOP queryOP;
 	private String user;// the user performing the search
 	private QueryStatus qs;
 	private Level lvl; // current log level
 	private boolean hasMaxDocs;
 	private int maxDocs = 100; // the MaxDocs request parameter
+	private long docsDelivered; // documents handed back so far
+	private int windowsDelivered; // windows handed back so far
 
 	/**
 	 * Defaults are a random_ prefixed UUID as request id, the start time in epoch milliseconds, a
 	 * window of 1000, operation EXECUTE, status PROCESSING and log level ERROR; hasMaxDocs stays
-	 * false and maxDocs stays 100.
+	 * false and maxDocs stays 100. No documents or windows are counted yet.
 	 */
 	public QueryCtx() {
 		UUID uuid = UUID.randomUUID();
@@ -76,6 +80,8 @@
 		this.qs = QueryStatus.PROCESSING;
 		this.user = "defaultUser";
 		this.setLvl(Level.ERROR); // default log level
+		this.docsDelivered = 0;
+		this.windowsDelivered = 0;
 	}
 
 	public String getRequestId() {
@@ -99,6 +105,10 @@
 		return queryWinSize;
 	}
 
+	/**
+	 * Sets the configured window size. The value is kept as given; nextWindowSize() derives the
+	 * actual size of each window from it.
+	 */
 	public void setQueryWinSize(int queryWinSize) {
 		this.queryWinSize = queryWinSize;
 	}
@@ -136,7 +146,8 @@
 	}
 
 	/**
-	 * Tells whether the request gave maxDocs; maxDocs holds 100 until it is set.
+	 * Tells whether the request gave maxDocs; maxDocs holds 100 until it is set. Without it the
+	 * delivered documents are counted but never limited.
 	 */
 	public boolean hasMaxDocs() {
 		return hasMaxDocs;
@@ -150,7 +161,71 @@
 		return maxDocs;
 	}
 
+	/**
+	 * Sets the MaxDocs limit. Documents already counted as delivered stay counted.
+	 */
 	public void setMaxDocs(int maxDocs) {
 		this.maxDocs = maxDocs;
 	}
+
+	/**
+	 * Records one window handed back to the caller. The count may be smaller than the window
+	 * size, for example for the last window of a result set, but it may not be negative.
+	 */
+	public void recordWindow(int docCount) {
+		if (docCount < 0) {
+			throw new IllegalArgumentException("docCount must not be negative: " + docCount);
+		}
+		this.docsDelivered += docCount;
+		this.windowsDelivered++;
+	}
+
+	public long getDocsDelivered() {
+		return docsDelivered;
+	}
+
+	public int getWindowsDelivered() {
+		return windowsDelivered;
+	}
+
+	/**
+	 * Number of documents that may still be handed back before MaxDocs is reached. Without a
+	 * MaxDocs parameter there is no limit and Long.MAX_VALUE is returned. Never negative.
+	 */
+	public long getRemainingDocs() {
+		if (!hasMaxDocs) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, (long) maxDocs - docsDelivered);
+	}
+
+	/**
+	 * True once a MaxDocs limit was given and at least that many documents were handed back.
+	 */
+	public boolean isMaxDocsReached() {
+		return hasMaxDocs && docsDelivered >= maxDocs;
+	}
+
+	/**
+	 * Size of the next window to fetch: the window size, shrunk to the remaining documents when a
+	 * MaxDocs limit was given, and 0 once that limit is reached. A negative window size counts as 0.
+	 */
+	public int nextWindowSize() {
+		int win = Math.max(0, queryWinSize);
+		return (int) Math.min(win, getRemainingDocs());
+	}
+
+	/**
+	 * Share of the MaxDocs limit already handed back, from 0 to 100. Returns -1 without a MaxDocs
+	 * parameter, and 100 for a limit of 0 or less.
+	 */
+	public int getProgressPercent() {
+		if (!hasMaxDocs) {
+			return -1;
+		}
+		if (maxDocs <= 0) {
+			return 100;
+		}
+		return (int) Math.min(100L, docsDelivered * 100L / maxDocs);
+	}
 }
